The check-in tests leave several things unchecked. A tap on the hidden check-in button is said to change nothing, but only the button text is compared. The Time stamp on the history entry, which the same-day rule depends on, is never read. After a later-day check-in, nobody checks that the same day is blocked again. The one-day-back case is missing. Nothing shows that one hiker's check-in leaves another hiker free to check in, or that another open screen picks up the new count. These are the rules users rely on for counting visits, so the tests should cover them.

The map-side tests place the user a given number of degrees north of Mingus Mill. That sets the straight-line distance and so decides whether the check-in button shows. `checkIn` reads the button's text before and after a tap and prefixes "hidden " when the button is not shown. `counts` joins the waypoint's Check-ins with the user's Unique Check-Ins and Waypoint Check-Ins. The weak spots are all in what these helpers are asked after a tap.

In `milesAwayFromTheMapBySignDirectionAndPlace`, the comment says that at 0.07 miles "the button is hidden, and tapping it changes nothing". The only assertion is "hidden Check in > Check in", which checks the label and nothing else. If a tap on a hidden button still wrote to the waypoint document, this test would pass. So I will also assert that the screen still shows "Check-ins: 8" and that the document still holds 8. No user is signed in in that test, so this covers the anonymous case.

`checkInFirstThenSameDayThenALaterDay` has no out-of-range tap for a signed-in hiker. That is the more important case, because a signed-in hiker is the one who can actually write. Before the real check-in I will tap the hidden button at 0.001 degrees. Then I will assert that the waypoint count is still 8 and that the hiker's Mingus Mill history entry has no Waypoint Name. Reading a document that does not exist gives a snapshot whose field lookup returns null, so `assertNull` on `field(...)` is a safe way to say "no history written". I will not read the user's counters at that point, because I cannot be sure they exist before a first check-in.

The history entry's Time is what the same-day rule reads, yet no test looks at it. The later-day step overwrites the entry with only a Time. After the first check-in I will assert that the stamp is within a minute of now. I compare with the absolute difference, because the app probably writes a server timestamp and a little clock skew either way should not fail the test. I will put this in a small helper, `historyAge`, that casts the field to `Timestamp`. The test already writes Time as a `Timestamp`, so the app probably stores it that way too.

The current test stops right after the three-days-back check-in, with counts "10 1 2". That leaves a gap: the app could count the later day but forget to restamp the history entry. Then a second check-in on the same day would count again. So after "10 1 2" I will assert that the stamp is fresh again. I will also reopen the screen and expect "Checked in \u2714 > Checked in \u2714" with the counts still "10 1 2".

Three days back is far from the boundary. One day back is the closest whole-day step that must still count as a later day. Under either likely rule, calendar day or 24 hours elapsed, a stamp exactly 86400000 ms before now qualifies. Daylight-saving days of 23 or 25 hours still leave that moment on the previous calendar date, so the case is not flaky. Starting from "10 1 2", moving the entry back one day and tapping should give "Check in > Checked in \u2714" and "11 1 3". Unique Check-Ins stays 1 because it is the same waypoint.

Moving the entry back now happens twice, so I will give it a helper, `checkedInDaysAgo(me, days)`. The existing code writes `Collections.singletonMap("Time", ...)` with `set`, which also drops the Waypoint Name. That makes the test depend on how the app handles a half-formed entry. The helper will write a whole entry instead, Waypoint Name "Mingus Mill" plus the shifted Time, as a `HashMap`. The one-day comment moves into the helper. `Collections` is no longer used, so that import goes, and `HashMap` and `Map` come in.

A path to the history entry is now built in several places, so `history(me)` will return it. The existing Waypoint Name assertion after the first check-in will use it as well. That keeps the path written once and leaves that assertion as strict as before.

Setting up a user takes four lines: `signUp`, a throwaway `FirebaseUserManager`, `idle`, then building "users/" + uid. The new multi-hiker test needs this twice, so it becomes `signedIn(email)`, which keeps the existing explanatory comment about the throwaway constructor. It has to be an instance method, because the file only ever calls `signUp` from instance context. It probably lives on `AppTestBase` as a non-static method.

Nothing shows that check-in state is per hiker. A bug that keyed "Checked in" on the waypoint alone would pass every current test, since only one user exists. The new test signs up a first hiker and keeps a screen open at 0.0004 degrees. It then checks in from a second screen at 0 and expects the kept screen to show "Check-ins: 9". The first test already shows that the screen follows direct document updates; this shows it follows a check-in made elsewhere too. Counts for the first hiker are "9 1 1".

Next, a second hiker signs up. The user who signed up last is probably the current one, so the screens check in for them. A fresh screen must start at "Check in" and end at "Checked in \u2714", with the toast "Check-in saved!". Both the new screen and the kept screen should read "Check-ins: 10". The second hiker's counts should be "10 1 1", which shows their counters start from nothing. Their own history entry should hold Mingus Mill with a fresh stamp. Reopening the same day for the second hiker gives "Checked in \u2714 > Checked in \u2714" and leaves "10 1 1". I deliberately do not read the first hiker's user document after switching. Security rules may forbid reading another user's document, and that would fail the test for the wrong reason.

I considered testing the exact 0.06 boundary instead. 0.00085 degrees is about 0.0587 miles, which displays as "0.06". Whether the button shows then depends on whether the app compares the rounded or the unrounded value, and that detail is not worth pinning. Kilometer formatting of the map distance is similar: no line here shows what that text looks like. The per-hiker and per-day rules, on the other hand, follow directly from the counters and strings these tests already assert.

The header comment and the class Javadoc get a sentence about the history entry, the second hiker and the hidden tap, so they describe what the file now checks. No existing assertion is removed or loosened. The signed-in test's existing expected strings and counts ("9 1 1", "10 1 2") are unchanged, and the new steps only follow after them. The one setup that changes is the history overwrite, which now writes a whole entry rather than a Time-only one.

@@ -5,13 +5,16 @@
  * how hiking direction and units change the mile. The map tests place the user a given number of
  * degrees north of the waypoint, which sets the straight-line distance and whether the check-in
  * button shows. Check-in counts are read back from the waypoint document and the user's document
- * after idling the main looper.
+ * after idling the main looper, and the user's check-in history entry is read for its name and
+ * time. A second hiker checks in separately, and a tap on a hidden button must record nothing.
  */
 package app.briravia.themstguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
-
-/** Waypoint screen: from the list and from the map, miles away and check-ins. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Waypoint screen: from the list and from the map, miles away and check-ins per hiker and day. */
 public class WaypointTest extends AppTestBase {
     private static final String MILL = "segmentInfo/Segment 1/Waypoints/Mingus Mill";
     /**
@@ -97,6 +101,40 @@
     /** The waypoint's Check-ins, then the user's Unique Check-Ins and Waypoint Check-Ins. */
     private static String counts(String me) {
         return number(MILL, "Check-ins") + " " + number(me, "Unique Check-Ins") + " " + number(me, "Waypoint Check-Ins");
+    }
+
+    /**
+     * Signs up a hiker, sets up their user document the way the app does, and returns its path.
+     * The hiker signed up last is the one the screens check in.
+     */
+    private String signedIn(String email) {
+        FirebaseUser user = signUp(email);
+        // Only the constructor runs and the object is not kept; idling follows so any work it
+        // posted completes.
+        new FirebaseUserManager(user);
+        idle();
+        return "users/" + user.getUid();
+    }
+
+    /** The user's history entry for Mingus Mill; it does not exist before a first check-in. */
+    private static String history(String me) {
+        return me + "/Check-in History/Mingus Mill";
+    }
+
+    /** How many milliseconds the history entry's Time lies from now, in either direction. */
+    private static long historyAge(String me) {
+        Timestamp time = (Timestamp) field(history(me), "Time");
+        return Math.abs(System.currentTimeMillis() - time.toDate().getTime());
+    }
+
+    /** Rewrites the whole history entry as if the last check-in was the given days ago. */
+    private static void checkedInDaysAgo(String me, int days) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("Waypoint Name", "Mingus Mill");
+        // 86400000 ms is one day.
+        entry.put("Time", new Timestamp(new Date(System.currentTimeMillis() - days * 86400000L)));
+        FirebaseFirestore.getInstance().document(history(me)).set(entry);
+        idle();
     }
 
     private static String clicked(ShowWaypointActivity activity, int id) {
@@ -197,20 +235,24 @@
         // 0: the straight line from the user; the check-in button shows within 0.06.
         ShowWaypointActivity activity = fromMap(0, 0.001);
         assertEquals("0.07 Miles from You", text(activity, R.id.waypointMilesAwayText));
-        // At 0.07 miles the button is hidden, and tapping it changes nothing.
+        // At 0.07 miles the button is hidden, and tapping it changes nothing: not its text, the
+        // shown count or the waypoint document.
         assertEquals("hidden Check in > Check in", checkIn(activity));
+        assertEquals("Check-ins: 8", text(activity, R.id.checkInsText));
+        assertEquals(8, number(MILL, "Check-ins"));
         // 0.0001 degrees is about 0.007 miles, close enough for You are here!
         assertEquals("You are here!", text(fromMap(0, 0.0001), R.id.waypointMilesAwayText));
     }
 
     @Test
     public void checkInFirstThenSameDayThenALaterDay() {
-        FirebaseUser user = signUp("hiker@example.com");
-        // Only the constructor runs and the object is not kept; idling follows so any work it
-        // posted completes.
-        new FirebaseUserManager(user);
-        idle();
-        String me = "users/" + user.getUid();
+        String me = signedIn("hiker@example.com");
+
+        // Signed in but 0.07 miles off, a tap on the hidden button records nothing for the hiker:
+        // the waypoint stays at 8 and no history entry is written.
+        assertEquals("hidden Check in > Check in", checkIn(fromMap(0, 0.001)));
+        assertEquals(8, number(MILL, "Check-ins"));
+        assertNull(field(history(me), "Waypoint Name"));
 
         // 0.0004 degrees is about 0.03 miles, inside 0.06, so the button shows.
         ShowWaypointActivity activity = fromMap(0, 0.0004);
@@ -221,19 +263,58 @@
         // 8 check-ins before plus this one gives 9, and the user has 1 unique waypoint and 1
         // waypoint check-in.
         assertEquals("9 1 1", counts(me));
-        assertEquals("Mingus Mill", field(me + "/Check-in History/Mingus Mill", "Waypoint Name"));
+        assertEquals("Mingus Mill", field(history(me), "Waypoint Name"));
+        // The entry is stamped with the time of the check-in, which the same-day check reads.
+        assertTrue(historyAge(me) < 60000);
 
         // Reopened the same day, the button already reads Checked in, and the counts stay 9 1 1.
         assertEquals("Checked in \u2714 > Checked in \u2714", checkIn(fromMap(0, 0)));
         assertEquals("9 1 1", counts(me));
 
-        // 86400000 ms is one day, so the history entry is moved three days back.
-        FirebaseFirestore.getInstance().document(me + "/Check-in History/Mingus Mill").set(Collections.singletonMap(
-                "Time", (Object) new Timestamp(new Date(System.currentTimeMillis() - 3 * 86400000L))));
-        idle();
+        // The history entry is moved three days back.
+        checkedInDaysAgo(me, 3);
         assertEquals("Check in > Checked in \u2714", checkIn(fromMap(0, 0)));
         // A later day counts again: the waypoint goes from 9 to 10 and Waypoint Check-Ins from 1
         // to 2, while Unique Check-Ins stays 1 for the same waypoint.
         assertEquals("10 1 2", counts(me));
+        // The new check-in restamps the entry, so reopening today reads Checked in again and the
+        // counts stay 10 1 2.
+        assertTrue(historyAge(me) < 60000);
+        assertEquals("Checked in \u2714 > Checked in \u2714", checkIn(fromMap(0, 0)));
+        assertEquals("10 1 2", counts(me));
+
+        // One day back is already a later day, so the waypoint goes to 11 and Waypoint Check-Ins
+        // to 3, with Unique Check-Ins still 1.
+        checkedInDaysAgo(me, 1);
+        assertEquals("Check in > Checked in \u2714", checkIn(fromMap(0, 0)));
+        assertEquals("11 1 3", counts(me));
+    }
+
+    @Test
+    public void checkInIsPerHikerAndShowsOnOtherOpenScreens() {
+        String first = signedIn("hiker@example.com");
+        // This screen stays open while another one checks in.
+        ShowWaypointActivity watching = fromMap(0, 0.0004);
+        assertEquals("Check in > Checked in \u2714", checkIn(fromMap(0, 0)));
+        // The open screen follows the waypoint document, so it shows 9 without being reopened.
+        assertEquals("Check-ins: 9", text(watching, R.id.checkInsText));
+        assertEquals("9 1 1", counts(first));
+
+        String second = signedIn("partner@example.com");
+        ShowWaypointActivity activity = fromMap(0, 0);
+        // The first hiker's check-in today is not the second hiker's, so the button starts as
+        // Check in and a tap counts again.
+        assertEquals("Check in > Checked in \u2714", checkIn(activity));
+        assertEquals("Check-in saved!", toast());
+        assertEquals("Check-ins: 10", text(activity, R.id.checkInsText));
+        assertEquals("Check-ins: 10", text(watching, R.id.checkInsText));
+        // The second hiker starts from nothing: 1 unique waypoint and 1 waypoint check-in.
+        assertEquals("10 1 1", counts(second));
+        assertEquals("Mingus Mill", field(history(second), "Waypoint Name"));
+        assertTrue(historyAge(second) < 60000);
+
+        // Reopened the same day, the second hiker reads Checked in too, and nothing counts again.
+        assertEquals("Checked in \u2714 > Checked in \u2714", checkIn(fromMap(0, 0)));
+        assertEquals("10 1 1", counts(second));
     }
 }
